The update prompt decides its title, message, button label and dismissibility once, while it is being created. After that, updateUI does nothing, so a prompt that stays open keeps its old texts and dismissal rules even when the data source reports a different status or cancelability. Make updateUI bring an open prompt up to date, with a short fade-in when it is called with animated set to true, and leave the prompt alone when nothing has changed. Texts and dismissal rules must always come from the same reading of the data source. A freshly opened prompt should look as it does today.

The prompt is filled in exactly one place, onCreate. That method sets the outside-touch behaviour, the visibility of appUpdateCloseButton, the title, the message and the label of appUpdateContinueButton. updateUI takes an animated flag but has an empty body. Whatever the data source answers while the activity is being created is therefore what the user sees for as long as the activity lives.

That matters because the values are not constants. appVersionStatus and isCancelable are getters that ask the data source on every access, so the design already allows the answers to change. If a hard update becomes a soft one while the prompt is open, the user still has no close button and still reads the hard texts. In the opposite direction, a prompt that should now block can still be dismissed by touching outside it.

The same getters cause a smaller problem inside onCreate. isCancelable is read twice, once for setFinishOnTouchOutside and once for the close button. appVersionStatus is read three times, once each for the title, the message and the button label. If I only called all of that again from updateUI, a change between two reads could still produce a mixed prompt, so I want one reading of both values to drive every view.

I therefore put the status and the cancelability into a small private data class, Prompt, and move the code that depends on them into showPrompt. currentPrompt builds a Prompt from the two existing properties, and onCreate ends with showPrompt(currentPrompt()). The window background and the two click listeners depend on neither value, so they stay in onCreate and are set up once. The three when expressions keep their branches and only switch their subject to prompt.status, which means each status still selects the same strings as before.

showPrompt also stores its argument in shownPrompt, which updateUI compares with a new reading. A data class suits this because its equality covers both fields: a change in cancelability alone is enough to refresh, even when the texts stay the same. When nothing differs, updateUI returns without touching a view, so repeated calls cannot make the prompt flicker. I could refill the views unconditionally, but then every animated call would fade the prompt for no visible reason.

shownPrompt is nullable because updateUI may run before the views exist. binding is a lateinit property that is assigned only after super.onCreate() returns, and the base class probably decides when updateUI is called. With shownPrompt still null, updateUI returns before it reads binding or the data source. Nothing is lost by that, since onCreate takes its own reading a moment later.

For the animated case I considered fading the old content out, replacing it, and fading the new content in. That would leave the old dismissal rules active during the first half, and it would need handling for a second update that arrives in the middle. Instead, showPrompt applies the new state at once, and fadeInPrompt then sets the alpha of the root view to 0 and animates it to 1. Texts and touch behaviour are already correct when the fade begins. If another change arrives during a fade, the alpha goes back to 0 and the new animation replaces the running one, so the prompt still ends fully opaque.

Take a prompt created with APP_UPDATE_REQUIRED and isCancelable false. It shows app_update_hard_title, the close button is GONE and outside touches do not finish it. Suppose the data source then reports a status that falls into the else branch, with isCancelable true, and updateUI(true) is called. Under the present code nothing happens. With the new code the title becomes app_update_soft_title, the message becomes app_update_soft_message, the close button becomes VISIBLE, setFinishOnTouchOutside receives true, and the prompt fades in. The button label stays update_now, because both statuses map to it.

A second example concerns creation itself. Assume the status is OS_UPDATE_REQUIRED when the title is chosen and APP_UPDATE_REQUIRED for the reads after it. Today the title is app_update_hard_legacy_os_title, while the message is app_update_hard_message and the button says update_now. With one Prompt per fill, all three follow the status that was read first, and the next updateUI call brings in the newer one.

One imprecision remains. Two different statuses that both fall into the else branch produce identical texts, yet they count as a change and would fade if animated is true. I accept that, because comparing the statuses keeps the rule simple and the result on screen is still right. What I still have to check is who calls updateUI and when, since this change makes those calls meaningful but does not trigger any of its own. DonkeyBaseActivity starts this activity by its class together with a preparation handler, and that keeps working because the constructor, dataSource and delegate are unchanged.

Tests should use a fake data source whose answers can be changed. They should pin down that a new prompt shows the same texts and close button as now for OS_UPDATE_REQUIRED, APP_UPDATE_REQUIRED and one other status. They should also check that updateUI(false) after a change replaces the texts and the close button visibility without altering the alpha, that updateUI(true) without a change leaves the alpha alone, and that a change in cancelability alone is picked up. A call to updateUI before onCreate should return quietly, even when dataSource has not been assigned.

@@ -2,7 +2,8 @@
  * Activity that shows the update prompt. In onCreate it inflates the layout, then asks the data
  * source for the status and cancelability. These choose the title, message and button texts, and
  * decide whether the close button and outside touches can dismiss the prompt. Clicks are passed to
- * the delegate. Both private properties query the data source on each access.
+ * the delegate. Both private properties query the data source on each access. updateUI asks again
+ * and refills the prompt when either answer differs from what is on screen.
  */
 package app.quanonex.church.appupdate
 
@@ -34,6 +35,11 @@
     private val isCancelable: Boolean
         get() = dataSource.isCancelable()
 
+    /**
+     * What the views currently show, or null until onCreate has filled them for the first time.
+     */
+    private var shownPrompt: Prompt? = null
+
     public override fun navigateBack() {
         finish(FadeActivityTransition)
     }
@@ -61,34 +67,46 @@
 
         binding = ViewUpdateAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        window.decorView.setBackgroundResource(android.R.color.transparent)
+        binding.appUpdateCloseButton.setOnClickListener { delegate.onBackButtonClicked() }
+        binding.appUpdateContinueButton.setOnClickListener { delegate.onContinueButtonClicked() }
+        showPrompt(currentPrompt())
+    }
+
+    private fun currentPrompt() = Prompt(appVersionStatus, isCancelable)
+
+    /**
+     * Fills every view that depends on the status or the cancelability. All of them use the same
+     * [prompt], so the texts and the ways to dismiss always belong together.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+
         // Outside touches dismiss the prompt only when it is cancelable, which matches the close
         // button's visibility below.
-        setFinishOnTouchOutside(isCancelable)
-
-        window.decorView.setBackgroundResource(android.R.color.transparent)
-        binding.appUpdateCloseButton.visibility = if (isCancelable) VISIBLE else GONE
-        binding.appUpdateCloseButton.setOnClickListener { delegate.onBackButtonClicked() }
+        setFinishOnTouchOutside(prompt.isCancelable)
+        binding.appUpdateCloseButton.visibility = if (prompt.isCancelable) VISIBLE else GONE
         // Title and message share one mapping: OS_UPDATE_REQUIRED and APP_UPDATE_REQUIRED get
         // their hard texts, and any other status gets the soft ones.
         binding.appUpdateTitleTextView.text = getString(
-            when (appVersionStatus) {
+            when (prompt.status) {
                 OS_UPDATE_REQUIRED -> string.app_update_hard_legacy_os_title
                 APP_UPDATE_REQUIRED -> string.app_update_hard_title
                 else -> string.app_update_soft_title
             }
         )
         binding.appUpdateMessageTextView.text = getString(
-            when (appVersionStatus) {
+            when (prompt.status) {
                 OS_UPDATE_REQUIRED -> string.app_update_hard_legacy_os_message
                 APP_UPDATE_REQUIRED -> string.app_update_hard_message
                 else -> string.app_update_soft_message
             }
         )
-        binding.appUpdateContinueButton.setOnClickListener { delegate.onContinueButtonClicked() }
         // Only OS_UPDATE_REQUIRED shows the more-information label, matching the controller
         // sending that status to the information page.
         binding.appUpdateContinueButton.text = getString(
-            when (appVersionStatus) {
+            when (prompt.status) {
                 OS_UPDATE_REQUIRED -> string.more_information
                 else -> string.update_now
             }
@@ -103,5 +121,33 @@
         navigateBack()
     }
 
-    override fun updateUI(animated: Boolean) {}
+    /**
+     * Refills the prompt when the status or the cancelability has changed since it was last shown.
+     * A call that comes before onCreate has filled the views does nothing, because onCreate asks
+     * the data source itself.
+     */
+    override fun updateUI(animated: Boolean) {
+        val shown = shownPrompt ?: return
+        val prompt = currentPrompt()
+        if (prompt == shown) return
+
+        showPrompt(prompt)
+        if (animated) fadeInPrompt()
+    }
+
+    /**
+     * Runs after the new content is in place, so the dismissal rules never lag behind the fade.
+     */
+    private fun fadeInPrompt() {
+        binding.root.alpha = 0f
+        binding.root.animate().alpha(1f)
+    }
+
+    /**
+     * One reading of the data source.
+     */
+    private data class Prompt(
+        val status: AppInfoRepository.AppStatus,
+        val isCancelable: Boolean
+    )
 }
